Turning the map list sheet's touch handling off while a gesture is already under way leaves the sheet in a broken state. If the finger is still down, or the inner list is still scrolling, when touches are switched off, the sheet never learns that the gesture ended. It can stay stuck part-way in a dragging state, or keep following a nested scroll it should now ignore, until a later touch happens to reset it. Switching touches off should end any drag cleanly and stop nested scrolls from moving the sheet, so the sheet always ends up in a settled state.

The behaviour gates three entry points on the interceptTouchEvent flag: onInterceptTouchEvent, onTouchEvent and onStartNestedScroll all return false without calling super once the flag is false. That works for a gesture that begins after touches are turned off. It breaks for a gesture that began while they were on. The flag can flip at any moment. One screen turns it off from its state callback when the sheet reaches STATE_HIDDEN, and the POI item block turns it back on. Nothing ties the switch to the end of a gesture.

Take a finger that starts dragging the sheet while the flag is true. BottomSheetBehavior has seen the ACTION_DOWN and the moves and holds the sheet as a captured drag. Then the flag goes false. Today the following ACTION_MOVE and the final ACTION_UP reach our overrides, and the && short-circuits, so super never sees them. The library probably still thinks the drag is running. Its drag helper keeps the sheet captured, the reported state stays STATE_DRAGGING, and the sheet sits wherever the finger last left it until a later ACTION_DOWN resets things. With the flag false and an ACTION_UP arriving, the present code returns false and calls nothing.

Nested scrolling has the same gap. onStartNestedScroll only decides whether a scroll is accepted. Once CoordinatorLayout has accepted one, it keeps routing onNestedPreScroll and onNestedPreFling to this behaviour for the rest of that scroll, and neither is gated. If the list inside the sheet is being scrolled when the flag turns false, a pre-scroll of dy = 30 can still be consumed by super and move the sheet. The pre-fling probably still gets swallowed too. The sheet keeps moving although it is meant to be frozen.

For touches, I want to tell super once that the gesture is over instead of silently starving it. I track whether super is in the middle of a gesture: ACTION_DOWN seen while enabled sets a gestureInProgress field, and ACTION_UP or ACTION_CANCEL clears it. An event can pass through both onInterceptTouchEvent and onTouchEvent, and updating the field twice is harmless. When an event arrives while the flag is false and gestureInProgress is set, I clear the field, obtain a copy of the event with its action set to ACTION_CANCEL, hand the copy to super's onInterceptTouchEvent and onTouchEvent, and recycle it. Super then resets its pointer tracking and releases the captured sheet. It most likely settles the sheet to the nearest state, as it would after a lift. The override itself still returns false, so our callers see no difference in the return value.

I considered doing this in setInterceptTouchEvent. The setter has no CoordinatorLayout or child to pass to super, so it cannot send anything. It also cannot tell whether a gesture is running at all. Forwarding the real ACTION_UP when disabled would also be worse than a cancel. A cancel states plainly that our side gave up the gesture, and it needs no special case for ACTION_MOVE or pointer events. Forwarding every event to super and ignoring the result would defeat the point of the flag, because super's drag helper would keep moving the sheet.

For nested scrolls, I override the typed onNestedPreScroll and onNestedPreFling, which the file can already rely on because it overrides the typed onStartNestedScroll. When disabled, onNestedPreScroll simply does not call super. consumed keeps its zeros and the scrolling child handles the whole distance itself. onNestedPreFling returns false, so the list gets its fling. onStopNestedScroll stays ungated on purpose. If the sheet had moved before the flag flipped, super's stop handling is what settles it, which is the same clean ending the touch path gets.

Edge cases. If the flag goes false and then true again before any event arrives, gestureInProgress is still set. The next event is then either the rest of that gesture, which super continues normally, or a new ACTION_DOWN, which super treats as a fresh start. In both cases sending nothing is right. If the flag was already false when the gesture began, gestureInProgress was never set and no cancel is sent, so super sees nothing, exactly as today. If the child is not shown, super probably ignores the cancel.

The class comment and the setter's javadoc both describe the disabled sheet as staying where it is. They have to say that a drag already under way is ended and that a running nested scroll no longer moves the sheet. The existing callers keep compiling unchanged, because no name or signature they use changes.

A test on a CoordinatorLayout with this behaviour should start a drag, turn the flag off, send an ACTION_UP, and then expect the state to leave STATE_DRAGGING. A second test should turn the flag off during an accepted nested scroll and expect onNestedPreScroll to leave consumed at zero and the sheet's top unchanged. A third should check that with the flag off from the start, a full gesture never reaches super at all.

@@ -11,12 +11,13 @@
 /**
  * Bottom sheet behaviour of the map screens' list card. On top of BottomSheetBehavior it can stop
  * taking touches (setInterceptTouchEvent(false): the sheet can then not be dragged, e.g. while a
- * POI detail sheet is shown over it) and takes the height it keeps showing when collapsed
- * (setHeidHeight). A layout names it in app:layout_behavior, so it has the (Context,
- * AttributeSet) constructor.
+ * POI detail sheet is shown over it, and a drag or nested scroll already under way is ended) and
+ * takes the height it keeps showing when collapsed (setHeidHeight). A layout names it in
+ * app:layout_behavior, so it has the (Context, AttributeSet) constructor.
  */
 public class CustomMapBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private boolean interceptTouchEvent = true;
+    private boolean gestureInProgress;
 
     public CustomMapBottomSheetBehavior() {
         super();
@@ -54,7 +55,9 @@
 
     /**
      * false: the sheet ignores touches and nested scrolls, so it stays where it is until a state
-     * is set in code; true (the default): it can be dragged as usual.
+     * is set in code. A drag begun before is cancelled at the next touch event (the sheet settles
+     * as after a lift) and a nested scroll under way no longer moves it; true (the default): it
+     * can be dragged as usual.
      */
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
         this.interceptTouchEvent = interceptTouchEvent;
@@ -62,16 +65,66 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return interceptTouchEvent && super.onInterceptTouchEvent(parent, child, event);
+        if (!interceptTouchEvent) {
+            endGesture(parent, child, event);
+            return false;
+        }
+        trackGesture(event);
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return interceptTouchEvent && super.onTouchEvent(parent, child, event);
+        if (!interceptTouchEvent) {
+            endGesture(parent, child, event);
+            return false;
+        }
+        trackGesture(event);
+        return super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         return interceptTouchEvent && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        if (interceptTouchEvent) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
+        return interceptTouchEvent && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    /**
+     * Notes whether BottomSheetBehavior is in the middle of a gesture it has been given.
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+    }
+
+    /**
+     * Ends a gesture BottomSheetBehavior began before touches were turned off: it gets a cancel
+     * in place of the event, so it lets go of the sheet instead of waiting for an up it never sees.
+     */
+    private void endGesture(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onInterceptTouchEvent(parent, child, cancel);
+        super.onTouchEvent(parent, child, cancel);
+        cancel.recycle();
+    }
 }
